The coupon list's expiry label is wrong outside the normal case. A coupon that has already expired reads "还有-1天过期". One with less than a day left reads "还有0天过期". An end time that fails to parse shows a huge negative day count, and a missing end time crashes the list.

Expired coupons should clearly read as expired, and coupons in their last day as about to expire. A coupon with no usable end time should show no countdown. Expired rows should also look visibly different, so users can tell at a glance which coupons they can still use.

Right now getView builds the expiry label in one straight pass. It takes the current time from a Calendar and parses dataBean.endtime with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into the same calendar. It divides the difference by 1000, 60, 60 and 24 into an int disDay, and always writes "还有"+disDay+"天过期". The neighbouring comment already admits that an expired coupon gives 0 or fewer, and nothing after that handles it. That is the gap I want to close.

A few concrete cases show the problem. Take an endtime of "2018-05-03 12:00:00". At midnight on May 1st the difference is 60 hours, disDay is 2, and the label reads "还有2天过期", which is fine. At midnight on May 3rd only 12 hours remain, disDay truncates to 0, and the label says "还有0天过期". It is odd to tell someone a coupon expires in zero days. At noon on May 4th the difference is minus 24 hours, disDay is -1, and the label reads "还有-1天过期". A user cannot sensibly read that.

Parse failures are worse. If endtime does not match the pattern, the ParseException is caught and endTimeMis stays 0. The subtraction then gives minus the whole span since 1970, and the row advertises a negative count of many thousands of days. If endtime is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. That is not caught, so getView fails and the whole list goes down with it.

What I want is four clear states for the label. When the end time is at or before now, the label says "已过期". When less than a whole day is left, it says "即将过期". "今天过期" would be wrong when the remaining hours cross midnight, so I avoid it. When at least a day is left, it keeps the present wording and truncation, so 36 hours still reads "还有1天过期". When there is no usable end time, the label shows nothing. On top of that, expired rows are drawn faded so usable coupons stand out. This all follows from the adapter's one job of showing the user's coupons, and it reuses what the row already has.

I am pulling the parsing out of getView into a small private parseEndTimeMis. It returns -1 when the text is empty or null (checked with TextUtils.isEmpty, as the price fields already are) or when it fails to parse. This gives the caller one explicit signal for "no end time" instead of a silent 0 that looks like a real instant. It also removes the need to reuse one Calendar for two meanings, which the old comment had to explain. The current time still comes from Calendar.getInstance().getTimeInMillis(), so the Calendar import stays in use. The parse itself keeps the same pattern, the default time zone and a fresh formatter per call. Only the wrapping changes, so any endtime that parses today gives the same millisecond value.

I considered keeping the inline try block and adding a boolean that is set after a successful parse. That works, but getView already does three unrelated formatting jobs. A separate method makes the -1 convention easy to see and easy to test on its own. Using -1 as the sentinel means an end time before the epoch would be treated as missing. No coupon will carry such a date, so I accept that.

The label text goes into a second helper, getOverTimeText, which takes the remaining milliseconds. It checks leftMis <= 0 first, then leftMis < ONE_DAY_MIS, and otherwise divides by ONE_DAY_MIS. ONE_DAY_MIS is written as 24L * 60 * 60 * 1000 so the arithmetic happens in long. Dividing a positive long by one day gives the same truncated whole days as the old chain of divisions, so every coupon with a day or more left keeps exactly today's wording. Because of the ordering, a coupon whose end time is exactly now counts as expired, which matches the expired flag computed in getView with endTimeMis <= nowMis. The two can never disagree about a row.

Recycling is the main trap here. ListView hands back old rows as convertView, and this adapter already relies on that through the ViewHolder tag. If I only set the alpha on expired rows, or only hid the label when there is no end time, a recycled row would carry a faded look or a hidden label onto a perfectly valid coupon. So getView sets visibility on both branches, VISIBLE with text or INVISIBLE without. It also sets alpha on every row, ALPHA_EXPIRED or ALPHA_USABLE. I use INVISIBLE rather than GONE because the row layout probably positions the end-date text relative to this label. Collapsing it could shift the row, and I would rather not depend on how item_coupon is arranged.

For the fading I call setAlpha on convertView itself instead of changing each TextView's colour. That keeps the effect independent of whatever colours the layout defines, and it is a single call. The two alpha values sit next to the day constant as private static finals at the top of the class. Nothing outside the adapter can see or depend on them.

The constructor, getCount, getItem and getItemId stay exactly as they are. The fragment keeps creating the adapter with new CouponAdapter(context, dataBeans) and works unchanged. The amount and threshold handling above the expiry block is untouched. That includes the truncated threshold in one label and the raw string in the other, and the NumberFormatException on non-numeric prices. Fixing those is a different task.

The end-date line "有效期至: "+dataBean.endtime also stays as it is, and its comment remains true. One consequence is that a missing end time will still show "有效期至: null" there. The countdown beside it, though, is now hidden instead of crashing or printing nonsense. I am leaving that because how to word a missing validity date is a separate decision.

The class header comment currently says only that expiry is computed by parsing endtime with a fixed pattern. I am updating it to say that expired and last-day coupons get their own wording, that rows without a usable end time show no countdown, and that expired rows are faded. The old comment about the end time defaulting when parsing fails becomes false, so it goes. The comment about whole days truncated toward zero moves onto the new helper, where it still holds for the days branch.

Under the new code, the May examples give the following. At midnight on May 1st the label is "还有2天过期" at full opacity. At midnight on May 3rd it is "即将过期" at full opacity. At noon on May 4th it is "已过期" with the row at half opacity. An endtime of "2018/05/03" logs the ParseException and leaves the label invisible at full opacity. A null endtime no longer throws at all.

A test should pin down the boundaries of getOverTimeText. Zero and negative inputs give "已过期". One millisecond and ONE_DAY_MIS minus one give "即将过期". Exactly ONE_DAY_MIS gives "还有1天过期". One and a half days still gives 1. parseEndTimeMis should return -1 for null, for the empty string and for a slash-separated date, and the same value as a direct parse for a well-formed one. A row-level check should bind an expired coupon into a view and then rebind that same view to a valid coupon, then confirm the alpha returns to 1 and the label is visible again.

@@ -3,7 +3,9 @@
  * and end date. getView inflates a row only when no recycled view is passed in. It keeps the row's
  * text views in a ViewHolder stored as the row's tag, and fills them from the coupon at that
  * position. Amounts arrive as strings and are truncated to whole numbers, and expiry is computed
- * by parsing the endtime string with a fixed pattern.
+ * by parsing the endtime string with a fixed pattern. Coupons whose end time has passed read as
+ * expired and are drawn faded, coupons with less than a day left read as about to expire, and
+ * rows without a usable end time show no countdown.
  */
 package cn.melvirio.xiangzhizun.adapter;
 
@@ -26,6 +28,12 @@
 	
 	private Context ctx;
 	private List<DataBean> datas;
+	
+	// Rows for coupons that have already expired are drawn faded so that usable ones stand out.
+	private static final float ALPHA_USABLE = 1.0f;
+	private static final float ALPHA_EXPIRED = 0.5f;
+	
+	private static final long ONE_DAY_MIS = 24L * 60 * 60 * 1000;
 
 	public CouponAdapter(Context ctx, List<DataBean> datas) {
 		super();
@@ -89,36 +97,63 @@
 		holder.tv_coupon_codition1.setText("满"+mePrice+"元使用");
 		holder.tv_coupon_condition2.setText("满"+conditionPrice+"元可用,APP下单使用");
 		
-		String endTime = dataBean.endtime;
+		// Both times are in milliseconds. endTimeMis is -1 when the end time is missing or does
+		// not parse, and the row then shows no countdown at all.
+		long nowMis = Calendar.getInstance().getTimeInMillis();
+		long endTimeMis = parseEndTimeMis(dataBean.endtime);
+		boolean hasEndTime = endTimeMis >= 0;
+		boolean expired = hasEndTime && endTimeMis <= nowMis;
 		
-		// The current time is read from this calendar before setTime reuses the same calendar to
-		// hold the end time.
-		Calendar calendar = Calendar.getInstance();
-		
-		// If the end time fails to parse, it stays at its default and the day count below uses it.
-		long endTimeMis = 0;
-		long nowMis = calendar.getTimeInMillis();
-		try {
-			// The text must look like year-month-day hour:minute:second and is read in the
-			// device's default time zone. A new formatter is built for every row.
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
-			endTimeMis = calendar.getTimeInMillis();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Recycled rows may have hidden the label before, so visibility is set on both branches.
+		if(hasEndTime) {
+			holder.tv_coupon_over_time.setVisibility(View.VISIBLE);
+			holder.tv_coupon_over_time.setText(getOverTimeText(endTimeMis - nowMis));
+		} else {
+			holder.tv_coupon_over_time.setVisibility(View.INVISIBLE);
 		}
-		
-		// Whole days from now to expiry, truncated toward zero; for example, 36 hours gives 1. An
-		// expired coupon gives 0 or fewer.
-		int disDay = (int) ((endTimeMis-nowMis)/1000/60/60/24);
-		
-		holder.tv_coupon_over_time.setText("还有"+disDay+"天过期");
 		
 		// The end date is shown exactly as received, with no parsing or reformatting.
 		holder.tv_coupon_excut_time.setText("有效期至: "+dataBean.endtime);
 		
+		// Expired coupons are faded. The alpha is set on every row because recycled rows keep it.
+		convertView.setAlpha(expired ? ALPHA_EXPIRED : ALPHA_USABLE);
+		
 		return convertView;
 	}
 
+	/**
+	 * Parses an end time that must look like year-month-day hour:minute:second, read in the
+	 * device's default time zone. A new formatter is built for every call. Returns -1 if the
+	 * text is missing or does not match the pattern.
+	 */
+	private long parseEndTimeMis(String endTime) {
+		if(TextUtils.isEmpty(endTime)) {
+			return -1;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds the expiry label from the milliseconds left until the end time. An end time at or
+	 * before now reads as expired and less than a whole day left reads as about to expire.
+	 * Otherwise whole days are shown, truncated; for example, 36 hours gives 1.
+	 */
+	private String getOverTimeText(long leftMis) {
+		if(leftMis <= 0) {
+			return "已过期";
+		}
+		if(leftMis < ONE_DAY_MIS) {
+			return "即将过期";
+		}
+		int disDay = (int) (leftMis / ONE_DAY_MIS);
+		return "还有"+disDay+"天过期";
+	}
+	
 	private class ViewHolder {
 		
 		private TextView tv_coupon_number;
